The native Spine interface names its parameters in ways that point callers at the wrong values. The long handles used by the animation-state, animation-data, track-entry and skeleton calls are all called renderer, though the real renderer is passed separately as spineApp. Where animStateSetAnimation takes a track index and an animation name, they are called animation and trackName. The same kind of mix-up affects animStateGetCurrent, animStateHasAnimation and getSlotAtlasRegion. The names and docs should say which handle or value each argument is, without changing any signature or native binding.

This interface is the only written description of the contract with the native Spine library. Its parameter names and comments are what anyone writing a call reads to decide what to pass. Every argument involved in these mix-ups is a plain int, long or String, so the compiler catches none of the mix-ups those names invite. A wrong name here is therefore a real defect, even though no statement runs.

The header comment says the animation-state, animation-data, track-entry and skeleton-property calls take "a long handle, named renderer". Every declaration from animStateGetCurrent down to trackEntrySetListener, except getSlotAtlasRegion, calls its first parameter renderer. Many of the same calls also take an MpPixiRenderer named spineApp. So a call like animStateSetListener(long renderer, MpPixiRenderer spineApp, listener) has two parameters that both claim to be the renderer, and the one typed as a renderer is not the one named so. The long is a native handle to a state, a data object, an entry or a skeleton.

The second problem is the int and String pairs. animStateAddAnimation declares (int trackIndex, String trackName, ...). animStateSetAnimation declares (int animation, String trackName, ...). Both cannot be right, and the file itself settles it. animStateClearTrack and animStateSetEmptyAnimation take an int trackIndex, so tracks are addressed by int. The String in these calls must then be the animation to play, and the int in animStateSetAnimation is the track index. The comment "The track name and repeat flag pick what plays" spreads the same error.

Three other places share the mistake. animStateGetCurrent takes (long, int kind) and returns a long. Since tracks are addressed by int, and the returned long is probably what the trackEntry calls consume, kind is a track index. animStateHasAnimation calls its String trackName, but by its own name it asks about an animation. getSlotAtlasRegion calls its String trackName too, yet by its name it looks up a slot's region. Its int id and MpPixiRenderer also make it a skeleton call from the first family. It sits among the handle calls, under the comment "From here on, the calls take a long handle", which is wrong for it.

Two examples show what the present names lead to. To loop an animation called "walk" on track 0, the current declaration invites animStateSetAnimation(h, app, someAnimationIndex, "0", true). That puts an animation-looking int where the track goes and a track-looking string where the animation name goes. With the corrected names the call reads animStateSetAnimation(h, app, 0, "walk", true), which is what the native side probably expects. Likewise getSlotAtlasRegion(id, renderer, "body", out) is correct when "body" is a slot, but a reader of the current name would look for a track name to pass.

For the fix I give each family of long its own name. The handle for an animation state becomes stateHandle, the one for animation-state data becomes dataHandle, a track entry's becomes entryHandle, and a skeleton's becomes skeletonHandle. The ints become trackIndex, and the Strings become animationName or slotName. I also rewrite the header so it names these handles, states that they are not renderers, and says that an int beside a String is the track index. The doc comments on animStateGetCurrent, animStateSetAnimation, animStateAddAnimation, animStateHasAnimation and getSlotAtlasRegion now say what they pass and return in those terms. The comment that opens the handle block now says the renderer travels as spineApp. The two section comments for the trackEntry and skeleton calls were already accurate, so they stay as they are.

One alternative the code suggests is to keep one generic name, such as handle, for every long. That is better than renderer, but it hides the distinction the file already draws in its header between state, data, entry and skeleton calls. A caller can pass the entry returned by animStateSetAnimation to animStateClearTrack and nothing warns them. Separate names at least make that visible at the declaration. Whether the animDataSet calls get the same handle as the animState calls, or a separate data object, still has to be checked against the native side. Naming it dataHandle matches the family split the header already makes, and it claims no more than the call names do.

A heavier alternative is a small wrapper type per handle kind. That would give real type safety, but it would change every signature. The implementing class declares these methods as public native with exactly these types, and the JNI symbols are bound by class, method name and parameter types. New types would break that binding and every caller. Renaming parameters changes none of it, because Java does not carry parameter names into overriding or into native linkage. RsAndroidNativeSpine keeps its own parameter names, for example (long renderer, MpPixiRenderer spineApp, int animation, String trackName, boolean repeat) on animStateSetAnimation, and still compiles as an implementation unchanged.

That is also why the runtime result of every call stays exactly what it is today. animStateSetAnimation(h, app, 0, "walk", true) passes the same five values in the same order before and after. Only the words a reader sees change. No return type, method name or parameter type is touched. So no caller has to change, and the native library, which probably resolves these methods by their mangled names, is unaffected.

I leave the skeleton-by-id calls mostly alone. Their names (id, renderer, slotName, color, bounds) already match their types and the header. The one exception is getSlotAtlasRegion, where trackName becomes slotName and the comment says it is a skeleton call despite where it sits. The freeSkeleton and getBounds comments and the kind parameter of getBounds stay as they are. Nothing in the file says what kind selects there, and guessing would add a new inaccuracy rather than remove one.

The trackEntry and skeleton-property declarations are pure renames: renderer becomes entryHandle on every trackEntry call, including trackEntrySetListener, and skeletonHandle on the skeleton setters and getters. Their section comments already say they work through the long handle, not an id. Those comments stay true and need no change. That gives five regions: the header, the animation-state block, the data, has-animation and slot-region group, the first trackEntry block, and the skeleton plus remaining trackEntry block.

There is an edge case in the wording itself. The return of animStateSetAnimation, animStateAddAnimation and animStateGetCurrent is documented as an entryHandle. That rests on the trackEntry calls being the only consumers of a long that is not a state, data or skeleton handle, so it is probably right, but the native code should confirm it. I do not say what the value is when no entry is playing, since nothing here defines that.

A test cannot observe parameter names at runtime unless the build keeps them, so the useful checks are structural. The implementing class must still compile against the interface. A reflection test should pin down that every method keeps its name, parameter types in order, and return type, for instance that animStateSetAnimation is still (long, MpPixiRenderer, int, String, boolean) returning long and getSlotAtlasRegion is still (int, MpPixiRenderer, String, float[]) returning int. That guards the JNI binding against a later refactor that goes beyond renaming.

@@ -1,10 +1,14 @@
 /*
  * Declares the calls into a native Spine runtime, in two families. Skeleton calls take the int id
  * that loadSkeleton returns, together with the renderer. The animation-state, animation-data,
- * track-entry and skeleton-property calls take a long handle, named renderer, instead of an id.
- * Some of these calls also take the MpPixiRenderer as spineApp. Several animation-state calls
- * return a long, and listeners are handed over as SpineAnimationStateListener objects. Colours
- * travel as float arrays, and getters fill arrays the caller supplies.
+ * track-entry and skeleton-property calls take a long native handle instead of an id: stateHandle
+ * for an animation state, dataHandle for animation-state data, entryHandle for a track entry and
+ * skeletonHandle for a skeleton. These handles are not renderers; where such a call needs the
+ * renderer, it takes the MpPixiRenderer beside the handle as spineApp. Where a call takes both an
+ * int and a String, the int is the track index and the String names an animation or a slot, never
+ * a track. Several animation-state calls return a long entryHandle, and listeners are handed over
+ * as SpineAnimationStateListener objects. Colours travel as float arrays, and getters fill arrays
+ * the caller supplies.
  */
 package platform;
 
@@ -59,106 +63,122 @@
     void attachSkeletonToSlot(int id, MpPixiRenderer renderer, String slotName, String attachmentName, float colorR, float colorG, float colorB, float red, float green, float blue, float alpha, int col, int row, float rotation, boolean visible);
 
     /**
-     * From here on, the calls take a long handle instead of an int id.
+     * From here on, the calls take a long native handle instead of an int id. None of these
+     * handles is a renderer; the renderer, where a call needs it, is passed as spineApp.
      */
-    long animStateGetCurrent(long renderer, int kind);
 
     /**
-     * The track name and repeat flag pick what plays, and a long comes back.
+     * Returns the entryHandle of the entry current on trackIndex.
      */
-    long animStateSetAnimation(long renderer, MpPixiRenderer spineApp, int animation, String trackName, boolean repeat);
+    long animStateGetCurrent(long stateHandle, int trackIndex);
 
-    long animStateAddAnimation(long renderer, MpPixiRenderer spineApp, int trackIndex, String trackName, boolean repeat, float startTime);
+    /**
+     * Sets the animation named animationName on the track trackIndex and returns the entryHandle
+     * of its entry. repeat makes the animation loop.
+     */
+    long animStateSetAnimation(long stateHandle, MpPixiRenderer spineApp, int trackIndex, String animationName, boolean repeat);
 
-    void animStateSetListener(long renderer, MpPixiRenderer spineApp, SpineAnimationStateListener listener);
+    /**
+     * Queues the animation named animationName on the track trackIndex, with startTime passed
+     * through, and returns the entryHandle of its entry. repeat makes the animation loop.
+     */
+    long animStateAddAnimation(long stateHandle, MpPixiRenderer spineApp, int trackIndex, String animationName, boolean repeat, float startTime);
 
-    void animStateEnableQueue(long renderer);
+    void animStateSetListener(long stateHandle, MpPixiRenderer spineApp, SpineAnimationStateListener listener);
 
-    void animStateDisableQueue(long renderer);
+    void animStateEnableQueue(long stateHandle);
 
-    void animStateClearTrack(long renderer, int trackIndex);
+    void animStateDisableQueue(long stateHandle);
 
-    void animStateClearTracks(long renderer);
+    void animStateClearTrack(long stateHandle, int trackIndex);
 
-    void animStateSetTimeScale(long renderer, float timeScale);
+    void animStateClearTracks(long stateHandle);
 
-    long animStateSetEmptyAnimation(long renderer, MpPixiRenderer spineApp, int trackIndex, float startTime);
+    void animStateSetTimeScale(long stateHandle, float timeScale);
 
-    long animStateAddEmptyAnimation(long renderer, MpPixiRenderer spineApp, int trackIndex, float mix, float startTime);
+    long animStateSetEmptyAnimation(long stateHandle, MpPixiRenderer spineApp, int trackIndex, float startTime);
 
-    void animStateSetEmptyAnimations(long renderer, MpPixiRenderer spineApp, float duration);
+    long animStateAddEmptyAnimation(long stateHandle, MpPixiRenderer spineApp, int trackIndex, float mix, float startTime);
+
+    void animStateSetEmptyAnimations(long stateHandle, MpPixiRenderer spineApp, float duration);
 
     /**
      * The mix calls take animation names and a duration in seconds of blending.
      */
-    void animDataSetMix(long renderer, String fromAnimation, String toAnimation, float duration);
+    void animDataSetMix(long dataHandle, String fromAnimation, String toAnimation, float duration);
 
-    void animDataSetDefaultMix(long renderer, float duration);
-
-    boolean animStateHasAnimation(long renderer, MpPixiRenderer spineApp, String trackName);
+    void animDataSetDefaultMix(long dataHandle, float duration);
 
     /**
-     * Writes its results into parameterOut and returns an int.
+     * Tells whether an animation named animationName exists; the String is an animation name,
+     * not a track.
      */
-    int getSlotAtlasRegion(int id, MpPixiRenderer renderer, String trackName, float[] parameterOut);
+    boolean animStateHasAnimation(long stateHandle, MpPixiRenderer spineApp, String animationName);
+
+    /**
+     * A skeleton call again, taking the int id and the renderer rather than a handle. slotName
+     * names the slot whose atlas region is looked up; the results are written into parameterOut
+     * and an int is returned.
+     */
+    int getSlotAtlasRegion(int id, MpPixiRenderer renderer, String slotName, float[] parameterOut);
 
     /**
      * The trackEntry calls read and write one entry's timing, looping, mixing and listener through
      * its long handle.
      */
-    String trackEntryGetAnimationName(long renderer);
+    String trackEntryGetAnimationName(long entryHandle);
 
-    float trackEntryGetAnimationStart(long renderer);
+    float trackEntryGetAnimationStart(long entryHandle);
 
-    void trackEntrySetAnimationStart(long renderer, float start);
+    void trackEntrySetAnimationStart(long entryHandle, float start);
 
-    float trackEntryGetAnimationEnd(long renderer);
+    float trackEntryGetAnimationEnd(long entryHandle);
 
-    void trackEntrySetAnimationEnd(long renderer, float end);
+    void trackEntrySetAnimationEnd(long entryHandle, float end);
 
-    void trackEntrySetAnimationLast(long renderer, float last);
+    void trackEntrySetAnimationLast(long entryHandle, float last);
 
-    boolean trackEntryIsComplete(long renderer);
+    boolean trackEntryIsComplete(long entryHandle);
 
-    void trackEntrySetTrackEnd(long renderer, float end);
+    void trackEntrySetTrackEnd(long entryHandle, float end);
 
-    float trackEntryGetTrackTime(long renderer);
+    float trackEntryGetTrackTime(long entryHandle);
 
-    void trackEntrySetTrackTime(long renderer, float time);
+    void trackEntrySetTrackTime(long entryHandle, float time);
 
     /**
      * The skeleton calls here set attachments, skin, scale and setup pose through the long handle,
      * not through an id.
      */
-    void skeletonSetAttachment(long renderer, String slotName, String attachmentName);
+    void skeletonSetAttachment(long skeletonHandle, String slotName, String attachmentName);
 
-    void skeletonSetSkin(long renderer, String skinName);
+    void skeletonSetSkin(long skeletonHandle, String skinName);
 
-    String skeletonGetSkin(long renderer);
+    String skeletonGetSkin(long skeletonHandle);
 
-    void skeletonSetScaleX(long renderer, float scaleX);
+    void skeletonSetScaleX(long skeletonHandle, float scaleX);
 
-    void skeletonSetScaleY(long renderer, float scaleY);
+    void skeletonSetScaleY(long skeletonHandle, float scaleY);
 
-    void skeletonSetToSetupPose(long renderer);
+    void skeletonSetToSetupPose(long skeletonHandle);
 
-    float trackEntryGetTrackRemainingTime(long renderer);
+    float trackEntryGetTrackRemainingTime(long entryHandle);
 
-    void trackEntrySetAlpha(long renderer, float alpha);
+    void trackEntrySetAlpha(long entryHandle, float alpha);
 
-    void trackEntrySetDelay(long renderer, float delay);
+    void trackEntrySetDelay(long entryHandle, float delay);
 
-    void trackEntrySetLoop(long renderer, boolean loop);
+    void trackEntrySetLoop(long entryHandle, boolean loop);
 
-    void trackEntrySetMixTime(long renderer, float mixTime);
+    void trackEntrySetMixTime(long entryHandle, float mixTime);
 
-    void trackEntrySetMixDuration(long renderer, float mixDuration);
+    void trackEntrySetMixDuration(long entryHandle, float mixDuration);
 
-    void trackEntrySetReverse(long renderer, boolean reverse);
+    void trackEntrySetReverse(long entryHandle, boolean reverse);
 
-    void trackEntrySetShortestRotation(long renderer, boolean value);
+    void trackEntrySetShortestRotation(long entryHandle, boolean value);
 
-    void trackEntrySetTimeScale(long renderer, float timeScale);
+    void trackEntrySetTimeScale(long entryHandle, float timeScale);
 
-    void trackEntrySetListener(long renderer, MpPixiRenderer spineApp, SpineAnimationStateListener listener);
+    void trackEntrySetListener(long entryHandle, MpPixiRenderer spineApp, SpineAnimationStateListener listener);
 }
